The online search pager always shows the same five tabs: synthesis, game, discuss, user and chatrooms. A screen that only makes sense for some of them, say games and users, cannot use it without offering the rest. Let a caller choose which of these search types appear and in what order, with matching titles. A type that has no tab title, or one listed twice, should be refused straight away. An index past the last tab must resolve to a type that is actually on show. Screens that make no choice must keep today's five tabs.

The set of tabs is fixed in two places that have to agree by hand. The titles array is allocated with five entries, the constructor fills each slot by number, and searchTypes is then assigned a literal array of five types in the same order. The comment on titles says as much: the count comes from its length, so searchTypes has to match. A caller passes only a context and a fragment manager, so it has no say in which tabs appear.

Both fields are public, so a host could in theory overwrite them after construction. That is a poor route: by then the loop at the end of the constructor has already built a fragment for every default type, and nothing keeps the two arrays in step. The choice belongs at construction, before titles and fragments are made. I therefore want a second constructor that takes the array of types, with the existing two-argument one delegating to it and passing today's five in today's order. Existing callers compile as before.

The title has to follow the type instead of the slot number. Inside the new constructor I pair each of the five types with its string resource in a small map and look titles up from there. A switch over the type would also read well, but it relies on NetSearchType being an enum; it probably is, yet these lines only show constants used as map keys and compared by identity, and a map needs no more than that. The title strings stay owned by the adapter, so callers cannot pass the constructor a label that disagrees with its tab's search.

Two kinds of bad input deserve a clear failure. A type with no known title cannot be labelled. A type listed twice is worse, because fragmentMap holds one fragment per type, so two positions would share one fragment instance, and the support library does not accept the same fragment under two tags. Taking each entry out of the map as it is used covers both: an unknown type and a second occurrence each come back null, and the constructor throws an IllegalArgumentException naming the type before any fragment is created. I copy the incoming array, so a caller who later alters it does not shift the tabs.

The fallback in getSearchType also has to change. Today an index at or beyond the length yields SEARCH_ALL1, which is right only because that tab is always present. With a chosen set it may be absent, and the class comment says a search starts only in the selected type's fragment, so a type without a tab would lead to no search. Going through indexOfType gives the SEARCH_ALL1 tab wherever it sits, and the first tab when it is not there. The result of indexOfType for an unknown type remains 0; only its comment, which calls tab 0 the SEARCH_ALL1 tab, stops being true in general.

Take a screen that wants SEARCH_GAME and SEARCH_USER. Under the present lines it gets five titles, and getSearchType(7) returns SEARCH_ALL1. Under the new ones titles has two entries, from tab_game and common_user, and getSearchType(7) finds no SEARCH_ALL1, falls to position 0 and returns SEARCH_GAME. With the two-argument constructor, getSearchType(7) still returns SEARCH_ALL1, since that type sits at position 0.

An empty array is the remaining corner. It would give a pager with no tabs, and the fallback would then have no first entry to return and would fail on the array access. I see no use for such a pager, so the constructor's comment asks for at least one type. A host should also pass the same set when its activity is recreated, because the support pager adapter by default finds restored fragments by position.

Tests should pin the default titles and types in order, a reordered subset with its titles, and the exception for a repeated type. They should also cover getSearchType past the end in three cases: the default set, a set where SEARCH_ALL1 is not first, and a set without it. Asking indexOfType for a type left out of the set should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a five-tab pager for online search, pairing titles[i] with searchTypes[i] and keeping one
+ * Backs a pager for online search, with five tabs by default or only those the caller asks for,
+ * pairing titles[i] with searchTypes[i] and keeping one
  * SearchNetItemFragment per type in fragmentMap. The fragments are built in the constructor and
  * reused by getItem, and keyword changes are pushed into them by setKeyWordForAll or
  * setKeyWordForType, which start a search only in the selected type's fragment.
@@ -23,25 +24,42 @@
     public String keyWord;
     public HashMap<NetSearchType, SearchNetItemFragment> fragmentMap = new HashMap<>();
     /**
-     * Fixed at five entries; getCount reads this length, so searchTypes must hold the same number
-     * of types in the same order.
+     * One title per entry of searchTypes, in the same order; getCount reads this length.
      */
-    public String[] titles = new String[5];
+    public String[] titles;
 
     public NetSearchType[] searchTypes;
 
     public SearchPagerAdapter(Context context, FragmentManager mFragmentManager) {
-        super(mFragmentManager);
-        titles[0] = context.getString(R.string.search_txt_synthesis);
-        titles[1] = context.getString(R.string.tab_game);
-        titles[2] = context.getString(R.string.gameprofile_txt_discuss);
-        titles[3] = context.getString(R.string.common_user);
-        titles[4] = context.getString(R.string.search_btn_chatrooms);
-        searchTypes = new NetSearchType[]{NetSearchType.SEARCH_ALL1,
+        this(context, mFragmentManager, new NetSearchType[]{NetSearchType.SEARCH_ALL1,
                 NetSearchType.SEARCH_GAME,
                 NetSearchType.SEARCH_SNS,
                 NetSearchType.SEARCH_USER,
-                NetSearchType.SEARCH_UNION};
+                NetSearchType.SEARCH_UNION});
+    }
+
+    /**
+     * Shows only the given types, in the given order. At least one type is needed, each may appear
+     * once, and only the five types of the default pager have a title.
+     */
+    public SearchPagerAdapter(Context context, FragmentManager mFragmentManager, NetSearchType[] types) {
+        super(mFragmentManager);
+        HashMap<NetSearchType, Integer> titleIds = new HashMap<>();
+        titleIds.put(NetSearchType.SEARCH_ALL1, R.string.search_txt_synthesis);
+        titleIds.put(NetSearchType.SEARCH_GAME, R.string.tab_game);
+        titleIds.put(NetSearchType.SEARCH_SNS, R.string.gameprofile_txt_discuss);
+        titleIds.put(NetSearchType.SEARCH_USER, R.string.common_user);
+        titleIds.put(NetSearchType.SEARCH_UNION, R.string.search_btn_chatrooms);
+        searchTypes = types.clone();
+        titles = new String[searchTypes.length];
+        for (int i = 0; i < searchTypes.length; i++) {
+            // Removing the entry makes a repeated type fail like an unknown one.
+            Integer titleId = titleIds.remove(searchTypes[i]);
+            if (titleId == null) {
+                throw new IllegalArgumentException("Unknown or repeated search type: " + searchTypes[i]);
+            }
+            titles[i] = context.getString(titleId);
+        }
         for (NetSearchType searchType : searchTypes) {
             SearchNetItemFragment fragment = SearchNetItemFragment.newInstance(searchType);
             fragmentMap.put(searchType, fragment);
@@ -78,7 +96,7 @@
                 return i;
             }
         }
-        // A type not in searchTypes maps to tab 0, the SEARCH_ALL1 tab.
+        // A type not in searchTypes maps to the first tab, by default the SEARCH_ALL1 tab.
         return 0;
     }
 
@@ -109,9 +127,10 @@
     }
 
     public NetSearchType getSearchType(int index) {
-        // An index past the end, for example 7 with five tabs, falls back to SEARCH_ALL1.
+        // An index past the end, for example 7 with five tabs, falls back to SEARCH_ALL1, or to
+        // the first tab when SEARCH_ALL1 is not shown.
         if (searchTypes.length <= index) {
-            return NetSearchType.SEARCH_ALL1;
+            return searchTypes[indexOfType(NetSearchType.SEARCH_ALL1)];
         }
         return searchTypes[index];
     }
